When a UDP message is too large for the send buffer, sending fails partway through serialization with an error that gives neither the message size nor the destination, and nothing counts it. Operators need a metric for such messages and an error stating size, limit and destination.

The send path takes the per-thread buffer, clears it, moves the position to 12 and starts writing through a CodedOutputStream straight away. Nothing compares the message with the space that is left, so an oversized message is only discovered when the stream runs out of room. The resulting protobuf error talks about the stream, not about which message was too big or where it was going. The only UDP counter here is parseErrors, which UdpReceiver increments, so a failed send leaves no trace in the metrics.

Protobuf messages know their serialized size, so I can compare header plus body with buf.remaining() right after the 12 bytes are reserved. I prefer that to catching the stream's exception: the check does not depend on how the stream reports overflow for a given kind of buffer, and nothing is half written when it fires. I throw an IOException because the stream's own out-of-space error is one too, so the failure stays in the same family even though its concrete class and text change. The new counter follows the naming of parseErrors and is bumped just before the throw.

Suppose the buffer holds 1500 bytes, leaving 1488 after the reserved part. A 40-byte header with a 1500-byte body needs 1540: today the stream fails midway, while with the check the counter goes up by one and the message names 1540, 1488 and the destination. A 40-byte header with a 100-byte body needs 140 and goes on to serialization exactly as now.

The comparison is strict, so a message that fills the remaining space exactly is still accepted. I add the sizes as long so that two large values cannot wrap around and slip past. A rejected send leaves the buffer reusable, since each send begins with buf.clear(). Tests should pin the exact fit, one byte over with its counter increment and error text, and a normal send right after a rejected one. The buffer's real capacity is set by its supplier, so a test should probably derive its sizes from there.

@@ -8,6 +8,7 @@
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
@@ -19,6 +20,11 @@
 public class UdpSender implements MessageSender {
     public static final Metric parseErrors = new Metric("/rpc/udp/parse_errors", NO_UNIT,
                                                      "Total number of parse errors.");
+    /**
+     * Counts messages that send() rejects because header and body do not fit in the send buffer.
+     */
+    public static final Metric oversizedMessages = new Metric("/rpc/udp/oversized_messages", NO_UNIT,
+                                                     "Total number of messages too large to send.");
     
     private final UdpTransport transport;
     private final ThreadLocal<ByteBuffer> bufferLocal;
@@ -48,6 +54,16 @@
         // Leave room for the 12-byte frame header, written after the body
         // Pre-adjust the buffer position to not have to make copies here
         buf.position(12);
+
+        // Check the size up front: an oversized message would otherwise fail halfway through
+        // serialization, with an error that says nothing about the message.
+        long payloadLength = (long) header.getSerializedSize() + msgBody.getSerializedSize();
+        if (payloadLength > buf.remaining()) {
+            oversizedMessages.increment();
+            throw new IOException("UDP message to " + dest + " is too large: header and body take "
+                                  + payloadLength + " bytes, but only " + buf.remaining()
+                                  + " bytes are available");
+        }
 
         CodedOutputStream os = CodedOutputStream.newInstance(buf);
         header.writeTo(os);
